The gallery path screen shows where pictures are saved, but the path can only be read. Someone who wants to paste it into a file manager, a message or a support request has to retype it by hand, and these paths can be long and easy to get wrong. Let the user hold the change-path row to get a small menu with a Copy entry that puts the path currently shown on the clipboard. A normal tap on the row must still lead to changing the path, and the menu must not outlive the screen.

The screen fills `savePathText` from `IOUtil.getGalleryPath(false)` whenever `onFragmentVisible` runs, and that is all it does with the value for the user. The row held in `changePathLayout` has a click listener and nothing else, so there is no gesture that gets the path out of the app. A directory path is exactly the kind of text people want to paste elsewhere, so showing it without a way to copy it is an awkward gap.

The shortest route would be to make `savePathText` selectable. I don't want that, because a selectable `TextView` becomes clickable and long-clickable and starts consuming touches. The text probably sits inside the row, and in that case a tap landing on the path would stop reaching `changePathClickListener`. A long-click listener placed on the text itself has the same drawback, since any long-clickable view claims the touch. Putting the long-click listener on `changePathLayout`, which already handles taps, leaves the ordinary tap alone wherever the text is placed in the layout.

Next is what the hold should do. Copying silently at once would leave the user guessing whether anything happened, and a confirmation message would need new wording in every language the app supports. A `PopupMenu` with a single entry labelled by `android.R.string.copy` solves both: the platform already translates that label, and the user picks the action knowingly. I anchor the menu to `savePathText`, so it opens next to the thing it copies even though the gesture belongs to the row.

For the value, I copy what `savePathText` displays instead of asking `IOUtil` again. The promise to the user is that the clipboard receives the path on the screen, and reading the text view keeps that true without depending on whether a second lookup would answer the same. The text is converted with `toString()`, so only plain characters go into the clip. The clip also needs a label, which is a short constant describing the content and is not part of what gets pasted.

Take a screen showing `/storage/emulated/0/DCIM/Camera`. At present, holding the row has no effect of its own, and letting go still counts as a click, so `changePathClickListener` runs and the clipboard keeps whatever it had. With the new listener, the hold opens the menu at the path, and choosing Copy leaves `/storage/emulated/0/DCIM/Camera` as the primary clip. A quick tap on the same row never reaches the long-click listener, so it goes to `changePathClickListener` just as it does now.

That example contains the one shift in existing behaviour: a press held past the long-press threshold no longer ends in a click. Returning `true` from `onLongClick` is what makes this so, and it is necessary, because otherwise the release would also fire the click and the path chooser would open behind the menu. If the user dismisses the menu without choosing, neither the clipboard nor the screen changes.

A popup is a window of its own, so it has to be tied to the life of the view it hangs from. If the activity is recreated by a rotation while the menu is open, the anchor goes away and the window would be leaked. I therefore keep the open menu in a field and dismiss it in `onDestroyView`, before calling through to the superclass, then clear the field. The null check there covers the usual visit in which nobody ever holds the row. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to track its state.

Nothing changes for the host. `ConfigGalleryPathActivity` creates the fragment with its plain constructor or finds it again through the support fragment manager, and both keep working because I add no arguments or setup calls. The clipboard write needs no permission. The class comment describes what this screen offers, so it should mention the new gesture as well.

A test should pin down four things. Holding the row and choosing Copy yields a primary clip whose text equals that of `savePathText`. The long click reports itself as handled, so no click follows it. A plain click on the row still reaches `changePathClickListener` and leaves the clipboard alone. Finally, destroying the view with the menu open leaves no popup showing. It is also worth repeating the copy after the path has been changed and the screen has become visible again, to confirm that the new path is the one copied.

@@ -2,12 +2,18 @@
  * Shows the gallery save path currently in effect and opens a ChangeGalleryPathFragment to change
  * it. The path text is refilled from IOUtil.getGalleryPath(false) each time onFragmentVisible
  * runs. The same value is passed to the child fragment under CURRENT_PATH_KEY as its starting
- * selection.
+ * selection. Holding the change-path row opens a menu that copies the path shown to the
+ * clipboard.
  */
 package com.lemon.yoka.gallerypath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +26,24 @@
 
     private TextView savePathText;
     private RelativeLayout changePathLayout;
+    private PopupMenu copyPathMenu;
+
+    private static final String CLIP_LABEL = "gallery path";
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
         savePathText.setText(IOUtil.getGalleryPath(false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        if (copyPathMenu != null) {
+            copyPathMenu.dismiss();
+            copyPathMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -34,6 +53,7 @@
         changePathLayout = view.findViewById(R.id.rl_change_save_path);
 
         changePathLayout.setOnClickListener(changePathClickListener);
+        changePathLayout.setOnLongClickListener(copyPathLongClickListener);
 
         titleBar.setOnBarClickListener(new MaterialTilteBar.BarClickListener() {
             @Override
@@ -55,6 +75,31 @@
         return R.layout.fragment_config_gallery_path;
     }
 
+    private void copyShownPath() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, savePathText.getText().toString()));
+    }
+
+    View.OnLongClickListener copyPathLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPathMenu = new PopupMenu(getActivity(), savePathText);
+            // The platform's own label is already translated.
+            MenuItem copyItem = copyPathMenu.getMenu().add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyShownPath();
+                    return true;
+                }
+            });
+            copyPathMenu.show();
+            // Handled here, so that releasing the row does not count as a click too.
+            return true;
+        }
+    };
+
     View.OnClickListener changePathClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
